The loach body chain is driven by the `SEG` table, but the rest of the model does not follow it. `OVERLAP` is documented as the amount segments overlap to hide seams, yet nothing reads it. The pivot offsets, the segment names and the count of five are typed in by hand in several places. Editing `SEG` therefore either does nothing useful or fails with an unclear index or null error. The chain should follow `SEG` and `OVERLAP` throughout, with an unusable table rejected with a clear message. The current loach must render and animate exactly as it does now.

The body of the loach is a nested chain: body under head, then s1 under body, s2 under s1, and so on. Each link is a cube built from a row of `SEG`: width, height, length and texture origin. The builder loop already iterates `SEG.length`, which suggests the table is meant to be the single source of the segment geometry. Several other pieces do not follow it. `SEG_Z` is a hand-typed array, `{0f, 3f, 3f, 3f, 2f}`, and its comment admits each entry is "one less than the parent's length". `SEG_NAME` hard-codes five names. `segs` is allocated with size 5, and both the constructor and `m_6973_` loop to a literal 5.

The clearest defect is `OVERLAP`. It is declared as 1f and documented as the seam-hiding overlap, but the overlap that actually exists comes from two separate literals. One is the `-1f` start Z in each segment cube. The other is the "minus one" baked into `SEG_Z`. Changing `OVERLAP` changes nothing, which is a wrong promise for anyone tuning the model. Changing a segment length in `SEG` without retyping `SEG_Z` opens a gap or a deep overlap. Removing a row leaves `s3`, `s4` or `s5` null, as the loop's own comment says, so the first fin call on a missing segment throws a NullPointerException. Adding a row runs past `SEG_NAME`. Either way, the constructor's loop to 5 no longer matches what was built.

First I check the geometry, to derive the pivots in a way that keeps today's output. A segment cube starts at local Z `-OVERLAP` and has length `len`, so it ends at `len - OVERLAP`. A child with pivot P starts at `P - OVERLAP`. The overlap between parent and child is therefore `(len - OVERLAP) - (P - OVERLAP) = len - P`. Setting the overlap equal to `OVERLAP` gives P = parent length minus `OVERLAP`. The cube start cancels out, so the relation holds for any shared start. Using `-OVERLAP` as that start also makes s1 reach `OVERLAP` units into the head, whose cube ends at Z 0 on the same pivot. The one constant then governs every joint, including head to s1.

For today's data, the parent lengths for s2 to s5 are 4, 4, 4 and 3. With `OVERLAP` at 1 the derived pivots are 3, 3, 3 and 2, with s1 at 0. That is exactly the present `{0f, 3f, 3f, 3f, 2f}`, and the cube start `-OVERLAP` is the present `-1f`. For a second example, take `OVERLAP` at 0.5. Today nothing moves. With the new lines s1 spans -0.5 to 3.5, the pivots become 3.5, 3.5, 3.5 and 2.5, and every joint overlaps by half a unit. The subtraction is exact in float for these values, so the current model is bit-for-bit unchanged.

I build `SEG_Z` and `SEG_NAME` through small static helpers rather than literals. The names are generated as "s" plus index+1, which reproduces s1 to s5 and always gives one name per row. The constructor walks the chain by these names, so building and lookup stay in agreement by construction.

Static initialisation order matters here. `SEG` is declared above, so it is ready when the helpers run. I also move `OVERLAP` ahead of `SEG_Z`. As a compile-time constant it would be inlined anyway, but reading top to bottom is clearer that way.

The fin anchors are the part that needs a decision. Today they are picked by absolute index (2, 3, 4). With six rows, the caudal fin would hang on the fifth segment and the real tail would have no fin. The fins belong to the tail end, so I collect every built segment in an array and take the last three, counted from the tail. The local names `s3`, `s4` and `s5` stay the same, so none of the fin definitions below need to change. With five rows these are indices 2, 3 and 4, the same parts as now.

That leaves the case of fewer than three rows, where counting from the tail would index below zero. A minimum of three is a real requirement of this model, because the pelvic, dorsal, anal and caudal fins need three distinct hosts. So I check it at the top of layer creation and throw an IllegalStateException that says how many segments are needed and how many `SEG` has. I considered putting this check in the static helper, but failing inside class initialisation produces an ExceptionInInitializerError, which is harder to read. Layer creation is where the requirement comes from, and the layer registration would probably run it early during client setup.

On the instance side, `segs` is sized by `SEG.length`. The constructor's loop and the animation loop both run to `segs.length`, so the part lookup and the per-segment wave cover exactly the built chain. The wave formula itself stays the same: phase `limbSwing * 1.5f - i * 0.55f`, amplitude `0.06f + limbSwingAmount * 0.2f`, plus the slow wobble. A longer chain simply carries the lag further. The comment that says s5 turns the most is corrected to say the last segment turns the most. `head.f_104204_` still reads `segs[0]`, which always exists once at least three rows are enforced.

Some comments become false and need mending. The note on `LAYER` says the model assumes exactly five segments. The `SEG_Z` comment describes hand-kept values. The `OVERLAP` comment claims an effect it did not have. The loop comment says removing rows leaves the fin hosts null. I rewrite each one to match the new behaviour. The Chinese class overview still lists s1 to s5 with their Z offsets; those values remain correct for the current table, so I leave it alone.

Nothing a caller uses changes. `LAYER`, `createBodyLayer` and the constructor keep their signatures, and the part names in the mesh are still head, body, s1 to s5 and the fins. The renderer and the layer registration therefore keep working, with the same mesh and the same 64×24 texture.

A test should cover the following. For the current table, the baked layer's s1 to s5 pivots should be 0, 3, 3, 3 and 2, and every segment cube should start at Z -1. Constructing the model from that layer should find all five segments. A three-row table should put dorsal on the second row, anal and caudal on the third, and pelvic on the first. A two-row table should fail in `createBodyLayer` with the message naming the required minimum and the actual count.

@@ -42,10 +42,7 @@
  * </ul>
  */
 public class LoachModel<T extends LoachEntity> extends EntityModel<T> {
-    /**
-     * The model assumes exactly five segments. segs, the loops and the s3/s4/s5 lookups all depend
-     * on SEG having five rows.
-     */
+    /** The body chain follows SEG, so its row count sets the number of segments (at least three). */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(FantasticFish.rl("loach"), "main");
 
@@ -58,27 +55,48 @@
             {2.5f, 3f - 1.25f, 3f,  0f,  17f}
     };
 
+    /** 段交叠量（BU）隐藏段间缝隙：每段立方体从局部 Z -OVERLAP 起，伸入前一段（s1 伸入头部） */
+    private static final float OVERLAP = 1f;
+
+    /** The fins hang on the last three segments, so SEG needs at least this many rows. */
+    private static final int MIN_SEGMENTS = 3;
+
     /**
-     * Pivot offsets along Z relative to the parent segment. Each is one less than the parent's
-     * length, because each cube starts at Z -1. For example, s1 spans -1 to 3 and s2's pivot at 3
-     * begins its cube at 2, giving one unit of overlap.
+     * Pivot offsets along Z relative to the parent segment, derived from SEG and OVERLAP. Each cube
+     * starts at Z -OVERLAP, so a pivot at the parent's length minus OVERLAP makes the child begin
+     * OVERLAP units before the parent ends. With OVERLAP 1, s1 spans -1 to 3 and s2's pivot at 3
+     * begins its cube at 2, giving {0, 3, 3, 3, 2}.
      */
-    private static final float[] SEG_Z = {0f, 3f, 3f, 3f, 2f};
+    private static final float[] SEG_Z = segPivotZ();
 
     /**
-     * These names must match those used when building, because the constructor walks the chain by
-     * name.
+     * s1 … sN, one per SEG row. Building and the constructor both use these, because the
+     * constructor walks the chain by name.
      */
-    private static final String[] SEG_NAME = {"s1", "s2", "s3", "s4", "s5"};
-
-    /** 段交叠量（BU）隐藏段间缝隙 */
-    private static final float OVERLAP = 1f;
+    private static final String[] SEG_NAME = segNames();
+
+    private static float[] segPivotZ() {
+        float[] z = new float[SEG.length];
+        // s1 stays at 0: it hangs at the head pivot, where the head cube ends.
+        for (int i = 1; i < SEG.length; i++) {
+            z[i] = SEG[i - 1][2] - OVERLAP;
+        }
+        return z;
+    }
+
+    private static String[] segNames() {
+        String[] names = new String[SEG.length];
+        for (int i = 0; i < SEG.length; i++) {
+            names[i] = "s" + (i + 1);
+        }
+        return names;
+    }
 
     /** 头部枢轴 Y */
     private static final float PIVOT_Y = 6.5f;
 
     private final ModelPart head;
-    private final ModelPart[] segs = new ModelPart[5];
+    private final ModelPart[] segs = new ModelPart[SEG.length];
     private final ModelPart pectoralL;
     private final ModelPart pectoralR;
 
@@ -87,7 +105,7 @@
         // Segments are found by walking down the nest: head → body → s1 → … → s5.
         ModelPart seg = head.m_171324_("body").m_171324_(SEG_NAME[0]);
         segs[0] = seg;
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < segs.length; i++) {
             seg = seg.m_171324_(SEG_NAME[i]);
             segs[i] = seg;
         }
@@ -125,8 +143,12 @@
         addBarbel(head, "barbel_cl", -0.7f, 0.9f, -4.8f, 1.2f, 24f,  32f);
 
         // === 串联段 + 鳍 ===
+        if (SEG.length < MIN_SEGMENTS) {
+            throw new IllegalStateException("Loach needs at least " + MIN_SEGMENTS
+                    + " body segments for its fins, but SEG has " + SEG.length);
+        }
         PartDefinition parent = body;
-        PartDefinition s3 = null, s4 = null, s5 = null;
+        PartDefinition[] parts = new PartDefinition[SEG.length];
         // The cube's Y runs from 1.5 - h to 1.5, so every segment's underside is flush at local Y
         // 1.5 while the top steps down.
         for (int i = 0; i < SEG.length; i++) {
@@ -135,12 +157,15 @@
             // The texture coordinates in SEG are whole numbers, so the int cast loses nothing.
             PartDefinition p = parent.m_171599_(SEG_NAME[i], CubeListBuilder.m_171558_()
                             .m_171514_((int) tu, (int) tv)
-                            .m_171488_(-w / 2f, 1.5f - h, -1f, w, h, len, CubeDeformation.f_171458_),
+                            .m_171488_(-w / 2f, 1.5f - h, -OVERLAP, w, h, len, CubeDeformation.f_171458_),
                     PartPose.m_171419_(0f, 0f, SEG_Z[i]));
-            // The fins below hang on these three. Removing rows from SEG leaves them null.
-            if (i == 2) s3 = p; else if (i == 3) s4 = p; else if (i == 4) s5 = p;
+            parts[i] = p;
             parent = p;
         }
+        // The fins hang on the last three segments, counted from the tail, so they stay at the
+        // tail end whatever the row count. With five rows these are s3, s4 and s5.
+        int n = parts.length;
+        PartDefinition s3 = parts[n - 3], s4 = parts[n - 2], s5 = parts[n - 1];
 
         // 背鳍：挂在 s4 上，随尾部弯曲
         s4.m_171599_("dorsal", CubeListBuilder.m_171558_()
@@ -181,9 +206,9 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // S/C 曲线：串联累积弯曲
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < segs.length; i++) {
             // Each segment lags 0.55 rad more than the one in front, so the bend travels toward
-            // the tail. Nested pivots add the yaws, so s5 turns the most.
+            // the tail. Nested pivots add the yaws, so the last segment turns the most.
             float phase = limbSwing * 1.5f - i * 0.55f;
             // At rest the amplitude is 0.06; at limbSwingAmount 1 it is 0.26.
             float wave = Mth.m_14031_(phase) * (0.06f + limbSwingAmount * 0.2f);
